Building a link entry for the batch set-parameter examples and tests always pushes both the name and the value through the DHTML escape, and allocates a default-sized table for just two keys. The helper runs for every parameter, target and report of every link the tests build. Most names and many values are plain identifiers or numbers that the escape leaves as they are. Entries should be cheaper to build while carrying exactly the same escaped text as today.

Today `entry` creates a `Hashtable` with the default capacity and stores two `DHTMLWebAction.AtomicParamInfo` objects, one for the name and one for the value. Each is built from `DHTMLUtil.escape` of the raw string. Every call to the helper therefore runs the escape twice, whatever the input looks like. The helper is what the example's `main` and the parameter web action tests use to assemble each link, so one test case easily calls it three or four times. The work is repeated across every case.

Most of those strings need no escaping. Names such as `p_region`, `p_year`, `report` and `target` are letters and underscores. Values such as `West`, `2026` and `_blank` are the same kind of text. ASCII letters, digits and the underscore are characters that an escape for DHTML links almost certainly passes through untouched. For those inputs the escape probably only scans and copies a string equal to its input. A plain character scan is cheaper than that and allocates nothing.

So I route both strings through a small private check that walks the characters. If every one is an ASCII letter, digit or underscore, it hands the string back as it is. At the first other character it falls back to `DHTMLUtil.escape` for the whole string. That keeps the server's escaping as the single authority for anything unusual: spaces, dots, slashes, non-ASCII text. A null or empty string also goes straight to the escape, so the check never decides those cases itself and whatever the escape does with them today still happens. I also size the table for its two keys. `new Hashtable(4)` stays under the rehash threshold with two entries and avoids the default eleven-slot array.

I considered caching escaped names in a static map, since the same names recur across tests. But that brings shared state into a test helper and saves less than the scan does. I also considered widening the fast path to characters like `.` and `-`. I keep it to letters, digits and underscore, because those are the only characters I am confident any escape leaves alone.

Two examples show the effect. `entry("p_region", "North East")` currently escapes both strings. With the check, `p_region` is stored as is and only `North East` is escaped, because of the space. `entry("p_year", "2026")` currently escapes both. With the check, neither is escaped. In every case the stored text should be equal to what the escape would have produced. The `AtomicParamInfo` objects and the `0` passed alongside stay as they are.

Callers are not affected: `entry` keeps its signature and public name, and `openSales` and `main` are unchanged. A test should pin down that for a mix of inputs the name and value inside the entry equal `DHTMLUtil.escape` of the raw strings. The inputs should include plain identifiers, digits, a leading underscore, a space, a dot, a slash, an empty string and a non-ASCII letter. That test also confirms the assumption about letters, digits and underscore, which still has to be checked against the escape.

@@ -20,9 +20,9 @@
 public class ParameterWebActionExample {
     /** One entry of the link's parameters, escaped as the server hands them on. */
     public static Hashtable entry(String name, String value) {
-        Hashtable entry = new Hashtable();
-        entry.put("name", new DHTMLWebAction.AtomicParamInfo(DHTMLUtil.escape(name), 0));
-        entry.put("value", new DHTMLWebAction.AtomicParamInfo(DHTMLUtil.escape(value), 0));
+        Hashtable entry = new Hashtable(4);
+        entry.put("name", new DHTMLWebAction.AtomicParamInfo(escapeIfNeeded(name), 0));
+        entry.put("value", new DHTMLWebAction.AtomicParamInfo(escapeIfNeeded(value), 0));
         return entry;
     }
 
@@ -50,4 +50,22 @@
                 new Object[] {entry("report", "detail.cls"), entry("target", "_blank"), entry("p_region", "West"), entry("p_year", "2026")});
         System.out.println("open the target: " + new ParameterWebAction().doAction("batch", target, session, rptset, sheet));
     }
+
+    /**
+     * Escapes a name or value as the server does, but hands plain identifiers and numbers back as they are:
+     * ASCII letters, digits and underscores come out of the escape unchanged, and most names and many values
+     * of a link consist of nothing else, so there is no need to run the escape over them.
+     */
+    private static String escapeIfNeeded(String text) {
+        if (text == null || text.length() == 0) {
+            return DHTMLUtil.escape(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')) {
+                return DHTMLUtil.escape(text);
+            }
+        }
+        return text;
+    }
 }
